This callback logs nothing on either of its paths, so failures are hard to trace. When a token response comes back with an empty access or refresh token, it is stored silently and the profile fetch starts anyway. When the about-us response has no result entries, or some of its fields are null or empty, the screen crashes or shows blanks and the log says nothing about why. I want warnings and debug messages that show which path ran and which inputs were missing. Token values must never be written out, and behaviour, including any exceptions thrown today, must not change.

The handler is a single `invoke` that switches on `type`. Type 0 casts the argument to a `TokenBean`. It writes the access and refresh tokens to preferences, builds a `ProfileCodeViewModel4` and calls `fetchProfile` with the host fragment's view lifecycle owner. Every other type casts the argument to an `AboutUsBean`. That branch builds a two-colour title, fills four text views from HTML descriptions, sets two link labels, stores the two discover URLs on the fragment and loads a cover image. Neither branch writes anything to the log. When something goes wrong, the only evidence is a stack trace or a screen that is partly blank.

The token branch has two quiet failure modes. The first is a `TokenBean` whose access or refresh token is null or empty. That value is passed straight to `SharedPrefsHelper.saveValue`, and the fetch starts as though the login worked. The second is a fetch started against a host view lifecycle that is already past its useful state. The callbacks then probably never fire, and nothing shows that the fetch began. I will log whether each token is present or missing, but never the token itself, since these are credentials. Right after `getViewLifecycleOwner()` I will log the lifecycle's current state through `getLifecycle().getCurrentState()`. That is plain androidx API on an object the code already holds.

The about branch depends heavily on `it.getResult().get(0)`. An empty list throws `IndexOutOfBoundsException`, and the existing comment says so. A null list throws `NullPointerException`. A null description probably breaks `HtmlCompat.fromHtml`, or at best leaves a field blank. The task says exceptions must stay as they are, so I will not guard the index or skip the rendering. I will log an error that names the cause, null or empty, just before the line that throws. Then the crash report has context. When the list has entries, I will warn for each of the four descriptions and for the image field that is null or empty. I will also warn when more than one entry arrives, because only the first is ever shown.

Before the cover image loads, I will log when the two discover URLs or the image URL are missing. A missing discover URL probably means a dead "more" link later on, far from where the data arrived. I log only whether each value is present, not the URLs themselves. That keeps server addresses out of the log and keeps the messages short.

The default branch also accepts any type other than 0. `AboutBespokeFragment` passes 1 and `RefreshTokenAction` passes 0. A warning when the type is not 1 costs nothing, and it catches a future caller that passes a stray code and ends up in the about path with the wrong bean. I will also log the language preference value, because it decides whether the title gets a trailing space. An empty string, meaning the preference is unset, takes the non-English branch. That explains odd title spacing.

I considered a more structured approach, such as returning early or wrapping the branch in try/catch and logging there. A catch would either swallow the exception, which changes behaviour, or rethrow it. Rethrowing adds nesting that hurts readability in this flat switch and gains little over a log line placed just before the failing access. Logging before the access is simpler and matches how the rest of the method reads.

For the logging itself I will use `android.util.Log` with a `TAG` constant, which means adding an import next to the existing `android.text` import. I will add two small private static helpers. `isMissing(Object)` returns true for null or for an empty string form. `logMissingAboutField(String, Object)` warns with the field name and whether the value is null or empty. The helpers take `Object` because the getters' exact return types are declared elsewhere. Using `Object` keeps the calls compiling whether a value is a `String` or some other `CharSequence`. Both helpers are private, so no caller changes. The `SessionTokenHandler(this, 1)` and `new SessionTokenHandler(fragment, 0)` constructions behave exactly as before.

Take an example. A token response has a valid access token and a null refresh token. Today both values are written, the fetch starts and nothing is logged. With the new lines, a warning reads "Token response incomplete: accessToken=present, refreshToken=missing". The same saves follow, then a debug line gives the host view lifecycle state, for instance RESUMED, and the same fetch follows. A second example is an about response whose result list is empty and whose language preference is unset. Today the title is built from the non-English branch and the first `get(0)` throws. Now a debug line records language '' first. Then an error says the about us response has no result entries (empty), and the same `IndexOutOfBoundsException` follows.

The comment above the first `get(0)` says an empty list throws there. That stays true, but it should also say the emptiness is logged first, so I will reword it. The comment on tokens being stored before the fetch also stays accurate, because the new logging sits around the saves and does not reorder them.

A test should check four things. No log message ever contains a token string. An empty result list still throws `IndexOutOfBoundsException` after an error is logged. A full response with all fields set produces no warnings. Type 1 does not trigger the unexpected-type warning, while a value such as 2 does and still renders the about screen.

@@ -9,6 +9,7 @@
 package app.account.ui;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +33,8 @@
 import extensions.ObjectUtils;
 
 public final class SessionTokenHandler implements Function1<Object, Unit> {
+    private static final String TAG = "SessionTokenHandler";
+
     public final BaseFragment fragment;
     public final int type;
 
@@ -48,6 +51,15 @@
             case 0:
                 RegisterFragment registerFragment = (RegisterFragment) fragment;
                 TokenBean tokenBean = (TokenBean) obj;
+                // Only the presence of each token is logged, never its value.
+                boolean hasAccessToken = !isMissing(tokenBean.getAccessToken());
+                boolean hasRefreshToken = !isMissing(tokenBean.getRefreshToken());
+                if (!hasAccessToken || !hasRefreshToken) {
+                    Log.w(TAG, "Token response incomplete: accessToken=" + (hasAccessToken ? "present" : "missing")
+                            + ", refreshToken=" + (hasRefreshToken ? "present" : "missing"));
+                } else {
+                    Log.d(TAG, "Token response received; storing access and refresh tokens");
+                }
                 // Both tokens are written to preferences before fetchProfile is called, so they
                 // are already stored when the fetch starts.
                 SharedPrefsHelper.saveValue(tokenBean.getAccessToken(), "user_account_token");
@@ -57,6 +69,7 @@
                 // The lifecycle owner comes from the host fragment's view, not from
                 // RegisterFragment's, so the fetch is tied to the host's view lifecycle.
                 LifecycleOwner viewLifecycleOwner = registerFragment.getHostFragment().getViewLifecycleOwner();
+                Log.d(TAG, "Fetching profile; host view lifecycle state is " + viewLifecycleOwner.getLifecycle().getCurrentState());
                 // RewardListStateHandler receives the RegisterFragment and type code 1.
                 // BiometricLoginSuccessHandler completes the login once the account arrives.
                 profileCodeViewModel.fetchProfile(viewLifecycleOwner, registerFragment.requireHostActivity(), true, new RewardListStateHandler(registerFragment, 1), new BiometricLoginSuccessHandler(registerFragment));
@@ -65,7 +78,11 @@
                 AboutBespokeFragment aboutFragment = (AboutBespokeFragment) fragment;
                 AboutUsBean it = (AboutUsBean) obj;
                 // An unset language yields an empty string, which takes the non-English branch.
+                if (type != 1) {
+                    Log.w(TAG, "Unexpected handler type " + type + "; handling it as the about screen");
+                }
                 String string = PreferencesUtils.preferences.getString("language", "");
+                Log.d(TAG, "Rendering about screen for language '" + string + "'");
                 // Only the language value en adds a trailing space after the first title part;
                 // other languages join the two parts directly.
                 if ("en".equals(string)) {
@@ -86,10 +103,22 @@
                 colorSpanBuilder.applyColor(ObjectUtils.getColor(R.color.color_black, aboutFragment));
                 ScrollTopBarBaseBinding scrollTopBarBaseBinding = aboutFragment.binding;
                 scrollTopBarBaseBinding.tipText.setText(text);
+                if (it.getResult() == null || it.getResult().isEmpty()) {
+                    Log.e(TAG, "About us response has no result entries (" + (it.getResult() == null ? "null" : "empty")
+                            + "); the about screen cannot be filled");
+                } else {
+                    if (it.getResult().size() > 1) {
+                        Log.w(TAG, "About us response has " + it.getResult().size() + " result entries; only the first is shown");
+                    }
+                    logMissingAboutField("aboutBespokeDescription", it.getResult().get(0).getAboutBespokeDescription());
+                    logMissingAboutField("beWelcomedDescription", it.getResult().get(0).getBeWelcomedDescription());
+                    logMissingAboutField("bePrivilegedDescription", it.getResult().get(0).getBePrivilegedDescription());
+                    logMissingAboutField("beRewardedDescription", it.getResult().get(0).getBeRewardedDescription());
+                }
                 ScrollTopBarBaseBinding scrollTopBarBaseBinding2 = aboutFragment.binding;
-                // Only the first result element is used, so an empty result list throws
-                // IndexOutOfBoundsException here. Legacy HTML mode separates block elements with
-                // two newlines.
+                // Only the first result element is used, so an empty result list is logged above
+                // and then throws IndexOutOfBoundsException here. Legacy HTML mode separates block
+                // elements with two newlines.
                 scrollTopBarBaseBinding2.titleText.setText(HtmlCompat.fromHtml(it.getResult().get(0).getAboutBespokeDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 ScrollTopBarBaseBinding scrollTopBarBaseBinding3 = aboutFragment.binding;
                 scrollTopBarBaseBinding3.subtitleText.setText(HtmlCompat.fromHtml(it.getResult().get(0).getBeWelcomedDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -109,9 +138,22 @@
                 AppCompatActivity hostActivity = aboutFragment.getHostActivity();
                 String aboutBespokeImage = it.getResult().get(0).getAboutBespokeImage();
                 ScrollTopBarBaseBinding scrollTopBarBaseBinding8 = aboutFragment.binding;
+                logMissingAboutField("bePrivilegedDiscoverUrl", aboutFragment.title);
+                logMissingAboutField("beRewardedDiscoverUrl", aboutFragment.subtitle);
+                logMissingAboutField("aboutBespokeImage", aboutBespokeImage);
                 // The cover image is loaded into coverImage with the host activity as context.
                 ImageLoader.loadImage(hostActivity, aboutBespokeImage, true, true, 9, scrollTopBarBaseBinding8.coverImage);
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
+    }
+
+    private static void logMissingAboutField(String field, Object value) {
+        if (isMissing(value)) {
+            Log.w(TAG, "About us field " + field + " is " + (value == null ? "null" : "empty"));
+        }
+    }
 }
